ROM detection in RomInfoCollector depends on the language of the device. When the default language is Turkish or Azerbaijani, vendor names that contain a capital I are no longer recognised in the system properties, brand, manufacturer or display string. The same phone can then get a different "rom" label and "rom_version" after nothing more than a language switch, which splits one ROM into two in whatever consumes these values. Detection should give the same result in every device language. Results for languages that already work must stay exactly as they are.

Every vendor-name comparison in search lower-cases a string from the device and then looks for a lower-case name in it. The lower-casing uses toLowerCase() with no argument, and that form follows the default locale. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı (U+0131), not the ASCII i. The names being searched for are ASCII literals, so a name with an i in it stops matching as soon as the device reports that letter as a capital.

The property check suffers most. Both names tested against emuiProp end in "ui", and a value whose name ends in a capital "UI" is an ordinary mixed-case spelling. Take a property ending in "UI_10.0" that carries one of those names, with Build.DISPLAY equal to "D1". In English it lower-cases to something ending in "ui_10.0", bEmuiProp is true, and s becomes the property followed by "_D1". In Turkish the ending is "uı_10.0", bEmuiProp stays false and s is the empty string, so control goes on into the remaining vendor checks. With the locale fixed, the Turkish device gives the same true and the same joined string as the English one.

The brand and manufacturer checks fail in a narrower case. The prefix they test ends in an i, so an all-capitals value lower-cases to a string ending in ı and startsWith returns false, while a value with only its first letter capitalised still passes. The combined manufacturer and brand test behaves alike: for an all-capitals value of the name with an i in it, i stays 0 today, and the branch joining ro.build.uiversion to the display string is skipped. With the change i becomes 1 and that branch is taken.

Vendor names are identifiers, not text in the user's language, so I want Locale.ROOT for all of these comparisons. Locale.ENGLISH would give the same answers here, but ROOT says more plainly that no language is involved. Adding the letter ı to the searched names, or testing both spellings, would patch the symptom for one alphabet and leave the dependence on the default locale in place.

I could pass Locale.ROOT at each call, but the same rule is needed in eight places and a ninth could easily forget it. One small private method that lower-cases with the fixed locale keeps the rule and its explanation together. It also returns an empty string for null, which lets the checks against fixed, non-empty names lose their separate empty tests: an empty string neither contains nor starts with such a name, so the answer is still false. For the checks against RomDetector.vivoBrand and RomDetector.gnBrand I keep TextUtils.isEmpty, because those values are defined elsewhere and I don't want the outcome for an empty string to hinge on them.

Not every check is broken today. The name looked for in Build.DISPLAY at the start of the version chain has no i, so its result is the same in Turkish as in English. I still route it through the same method, since one check left on the default locale would invite the mistake again. In languages that map I to i, ASCII values lower-case to the same characters as before, so the outcomes there don't move.

What does move is the output on affected devices. In those two languages "rom_version" changes from whatever a later check produced to the vendor-specific string, and the "rom" label probably gains its vendor prefix where no other check rescued it. That is the point of the work, but anyone comparing values over time will see those devices shift once. RomDetector may lower-case strings in the same way for its own checks; that still has to be looked at separately.

A test should set the default locale to Turkish, restore it afterwards, and compare the resulting JSON with that from an English run over the same stubbed build fields and properties. It should cover a property with a capital "UI", an all-capitals brand, an all-capitals manufacturer and the combined string. A null property and a null Build.DISPLAY belong there too, to pin down that neither matches nor throws in the checks that now rely on the empty string.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RomInfoCollector extends JsonMatcher
 {
@@ -40,17 +42,10 @@
                 emuiProp = RomDetector.getEmuiProp();
             }
 
-            boolean bEmuiProp = false;
-            if (!TextUtils.isEmpty(emuiProp)) {
-                String lowerCase2 = emuiProp.toLowerCase();
-
-                // Matching is on the lower-cased property, so "EmotionUI_10" and "MagicUI_3" both
-                // count as EMUI.
-                if (lowerCase2.contains("emotionui") || lowerCase2.contains("magicui")) {
-                    bEmuiProp = true;
-                }
-
-            }
+            // Matching is on the lower-cased property, so the case in which the device reports
+            // the name does not matter.
+            String lowerCase2 = toLowerRoot(emuiProp);
+            boolean bEmuiProp = lowerCase2.contains("emotionui") || lowerCase2.contains("magicui");
 
             boolean bEmui;
             if(bEmuiProp){
@@ -59,12 +54,12 @@
                 // Without such a property, a brand or manufacturer starting with "huawei" in any
                 // case, or RomDetector.isHuaweiRom(), marks the device as EMUI.
                 String brand = Build.BRAND;
-                if (!TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith("huawei")) {
+                if (toLowerRoot(brand).startsWith("huawei")) {
                     isHuawei = true;
                 }
                 if(!isHuawei){
                     String manufacturer = Build.MANUFACTURER;
-                    if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().startsWith("huawei")) {
+                    if (toLowerRoot(manufacturer).startsWith("huawei")) {
                         isHuawei = true;
                     }
                 }
@@ -94,7 +89,7 @@
         } else {
             int i;
             if (RomDetector.isFlyme()) {
-                if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
+                if (toLowerRoot(Build.DISPLAY).contains("flyme")) {
                     RomVersionInfo = Build.DISPLAY;
                 }
             } else if (RomDetector.isColorOs()) {
@@ -106,10 +101,11 @@
                 // s is the EMUI property joined to Build.DISPLAY with "_" when the property names
                 // EmotionUI or MagicUI, otherwise empty, which sends control into the remaining
                 // vendor checks.
-                String s = (emuiProp == null || !(emuiProp.toLowerCase().contains("emotionui") || emuiProp.toLowerCase().contains("magicui"))) ? "" : emuiProp + "_" + Build.DISPLAY;
+                String lowerProp = toLowerRoot(emuiProp);
+                String s = (lowerProp.contains("emotionui") || lowerProp.contains("magicui")) ? emuiProp + "_" + Build.DISPLAY : "";
                 if (TextUtils.isEmpty(s)) {
                     String systemProperty = RomDetector.getSystemProperty("ro.vivo.os.build.display.id");
-                    if (!TextUtils.isEmpty(systemProperty) && systemProperty.toLowerCase().contains(RomDetector.vivoBrand)) {
+                    if (!TextUtils.isEmpty(systemProperty) && toLowerRoot(systemProperty).contains(RomDetector.vivoBrand)) {
                         i = 1;
                     } else {
                         i = 0;
@@ -118,20 +114,16 @@
                         RomVersionInfo = RomDetector.getSystemProperty("ro.vivo.os.build.display.id") + "_" + RomDetector.getSystemProperty("ro.vivo.product.version");
                     } else {
                         s = Build.DISPLAY;
-                        boolean matchesGn = !TextUtils.isEmpty(s) && s.toLowerCase().contains(RomDetector.gnBrand);
+                        boolean matchesGn = !TextUtils.isEmpty(s) && toLowerRoot(s).contains(RomDetector.gnBrand);
                         if (matchesGn) {
                             RomVersionInfo = s + "_" + RomDetector.getSystemProperty("ro.gn.sv.version");
                         } else {
-                            String str2 = Build.MANUFACTURER + Build.BRAND;
-                            if (!TextUtils.isEmpty(str2)) {
-                                String lowerCase3 = str2.toLowerCase();
-                                // i is still 0 here because this branch is reached only when the
-                                // vivo check failed; it becomes 1 for a manufacturer plus brand
-                                // string containing "360" or "qiku".
-                                if (lowerCase3.contains("360") || lowerCase3.contains("qiku")) {
-                                    i = 1;
-                                }
-
+                            String lowerCase3 = toLowerRoot(Build.MANUFACTURER + Build.BRAND);
+                            // i is still 0 here because this branch is reached only when the check
+                            // that sets it above failed; it becomes 1 for a manufacturer plus brand
+                            // string containing either name tested here.
+                            if (lowerCase3.contains("360") || lowerCase3.contains("qiku")) {
+                                i = 1;
                             }
                             if (i != 0) {
                                 RomVersionInfo = RomDetector.getSystemProperty("ro.build.uiversion") + "_" + s;
@@ -170,4 +162,11 @@
         }
         return true;
     }
+
+    // Vendor names are ASCII identifiers, so they are lower-cased independently of the device
+    // language; Turkish rules, for one, would turn "I" into a dotless i. Null gives "".
+    private static String toLowerRoot(String value)
+    {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
